When the scroll listener behind DelegatingScrollListener is swapped while the list is moving, the outgoing listener never hears that scrolling stopped, and the incoming one is not told that it is under way. Anything paused on a fling and resumed on idle can stay paused. After a swap mid-scroll, the outgoing listener should see an idle state and the incoming one the state in progress. If bindScrollListener moves the forwarder to a different list view, the old scroll should end for the outgoing listener and not carry over. Swaps at rest, or to the same listener, should stay silent.

DelegatingScrollListener forwards scroll events to whatever listener it holds at that moment, and setDelegate does nothing but overwrite that reference. For positions this is tolerable, because each onScroll call stands on its own. Scroll states are different: onScrollStateChanged reports transitions, and a listener that acts on them relies on a non-idle state being followed by an idle one. Replacing the reference between the two breaks that pairing for both listeners.

Take a list view in a fling with listener A behind the forwarder. A receives SCROLL_STATE_FLING, which is 2. Then setDelegate(B) runs, and later the view settles and reports SCROLL_STATE_IDLE, which is 0. Under the present lines A has seen only 2 and B sees only 0. If A holds back row loading during a fling, it never gets the signal to resume; if B does the same, it works at full speed through the rest of the fling because nobody told it one was running.

The cause is that the forwarder has no memory. onScrollStateChanged passes the state on and forgets it, so setDelegate has nothing to hand over. I therefore record the view that is currently scrolling and its last non-idle state, before the event is forwarded. The record is made even when no delegate is set, so a listener attached halfway through a fling also learns about it. An idle event clears the record only when it comes from the recorded view, so a late idle from another list that still uses the forwarder cannot wipe it.

With that record, setDelegate stores the new reference first and then, if a scroll is active and the listener really changes, sends idle to the previous delegate and the recorded state to the new one. In the example A now sees 2 then 0, and B sees 2 at the swap and 0 when the view settles. If the swap happens at rest, the recorded view is null and no extra call is made, so B simply gets the next event as it does today. Setting the same listener again is also silent, since its own sequence is unbroken.

bindScrollListener needs separate care. It calls setDelegate before it installs the forwarder, and the list view it is given may not be the one that was scrolling. A view that goes away mid-fling may never report idle, so its state could linger in the forwarder. Handing that stale fling to a listener bound to a fresh list would be worse than today's silence. Before swapping, the forwarder therefore closes a scroll that belongs to another view: the current delegate gets idle for the old view and the record is dropped, so setDelegate then finds nothing to pass on. Binding to the same view keeps the record, and the handover happens as in a plain swap.

I considered doing the handover in bindScrollListener alone, but setDelegate is public and is the actual swap point, so a direct call would keep the fault. Replaying the last onScroll position as well is tempting, yet a position is not half of a pair, and the next scroll event supplies a fresh one. I leave onScroll as it is.

The callers fit this without changes. ConversationChangeDispatcher.java and ConversationListenerProxy.java each declare a class that extends the forwarder and overrides onScroll with a call to super, and both go through bindScrollListener. A subclass that overrode onScrollStateChanged without calling super would bypass the record and simply keep today's behaviour; whether one exists is worth a quick check. Signatures stay put, and the closing step for another view can be private because the enclosing class may still reach it.

What callers can notice is limited to extra onScrollStateChanged calls during a swap or rebind in mid-scroll. They arrive synchronously inside setDelegate or bindScrollListener, which a listener should cope with since it already handles those states. Holding the view reference is not much of a concern: it is dropped on idle from that view or on a bind to a different one.

Tests should pin down the order and values: fling, swap from A to B, then idle must give A the states 2 and 0 and B the same pair. A swap after idle must produce no call, nor should setting the same listener mid-fling. A null incoming listener must still let A receive idle, and a listener set where none was before must receive the running state. Finally, a fling on one list followed by a bind to a second must give the outgoing listener idle with the first view, and the incoming one no state from that fling at the moment of binding.

@@ -3,7 +3,9 @@
  * wrapped in a ConversationChangeDispatcher together with a list view and a scroll listener.
  * DelegatingScrollListener is a swappable forwarder: bindScrollListener first points it at the
  * real scroll listener and only then installs it on the list view, so the view's scroll events
- * reach whatever listener the forwarder holds at that moment.
+ * reach whatever listener the forwarder holds at that moment. When the listener is swapped while
+ * the view is scrolling, the old one is told the scroll is over and the new one is told the
+ * scroll state in progress.
  */
 package unnamed;
 
@@ -42,6 +44,8 @@
         // With a null forwarder the list view keeps its current scroll listener and originListener
         // is not attached anywhere.
         if (delegator != null) {
+            // A scroll on some other list view must not be handed over to originListener.
+            delegator.finishScrollOnOtherView(listView);
             delegator.setDelegate(originListener);
             listView.setOnScrollListener(delegator);
         }
@@ -55,8 +59,24 @@
          */
         private OnScrollListener delegate;
 
+        /**
+         * View whose scroll is in progress, or null while nothing scrolls.
+         */
+        private AbsListView scrollingView;
+
+        /**
+         * Last non-idle state reported by scrollingView; meaningless while that is null.
+         */
+        private int activeScrollState;
+
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState != SCROLL_STATE_IDLE) {
+                scrollingView = view;
+                activeScrollState = scrollState;
+            } else if (view == scrollingView) {
+                scrollingView = null;
+            }
             if (delegate != null) {
                 delegate.onScrollStateChanged(view, scrollState);
             }
@@ -70,8 +90,33 @@
             }
         }
 
+        private void finishScrollOnOtherView(AbsListView listView) {
+            AbsListView view = scrollingView;
+            if (view == null || view == listView) {
+                return;
+            }
+            scrollingView = null;
+            if (delegate != null) {
+                delegate.onScrollStateChanged(view, SCROLL_STATE_IDLE);
+            }
+        }
+
         public void setDelegate(OnScrollListener delegate) {
+            OnScrollListener previous = this.delegate;
             this.delegate = delegate;
+            if (scrollingView == null || previous == delegate) {
+                return;
+            }
+
+            // Swapped in mid-scroll: close the sequence for the old target, open it for the new.
+            AbsListView view = scrollingView;
+            int state = activeScrollState;
+            if (previous != null) {
+                previous.onScrollStateChanged(view, SCROLL_STATE_IDLE);
+            }
+            if (delegate != null) {
+                delegate.onScrollStateChanged(view, state);
+            }
         }
     }
 }
